Looking up a listing's multimedia by position only copes with a bad index when the listing has no items at all. With even one item, a negative or too-large position throws, so callers that check for a missing item never get the chance. Any position without an item should give the same "nothing here" answer an empty listing gives, for both the item and its type.

Today `get` and `getType` both guard on `items.size()==0` and nothing else. An empty listing answers null and `Type.NOTHING` for every index, even -1 or 7, while a listing with content passes the index straight to `items.get(i)` and lets it throw. The comment on `get` says as much: null only when there are no items, an exception for anything outside 0 to `count() - 1`. The same bad position is therefore harmless on one listing and fatal on another, and the only difference is whether the listing happens to have any item in the combined list.

That does not fit how the class is used. The detail presenter compares `multimedia.get(position)` with null before it works with the item, so it already treats null as the sign that nothing is there. It also builds its own `AvisoMultimedia`, separate from the one the detail fragment hands to its gallery adapter, so the position probably comes from a different instance than the one being indexed. If the two ever disagree in length, the null check is the natural safety net, and at present the exception fires before the comparison can happen.

I want one rule for both lookups, so I put the range test in a small private `hasItem` and have `get` and `getType` ask it. Clamping the index to the nearest valid one is the tempting alternative, but it would open a different photo or video from the one requested and hide the mismatch. Catching the exception inside each method would work too, but it spells out a simple bounds question in a roundabout way. The existing null and `NOTHING` answers already mean what is needed, so no new value is required.

Take a listing with three items. At index 3 the present `get` passes the size check and throws from `items.get(3)`; with the new test, 3 is not below the size, so `get` returns null and `getType` returns `NOTHING`. Index -1 goes the same way. Index 2 passes the test and still reaches `items.get(2)`. For an empty listing, index 0 fails the test because the size is 0, so the answers stay null and `NOTHING`.

What a caller can notice is that an out-of-range index no longer raises an exception from either method. The detail fragment compares `galleryAdapter.getType(position)` with `PHOTO`, and `NOTHING` would land on the not-a-photo side, as it probably does for an empty listing now; whether that branch is right for `NOTHING` still has to be checked. The comments need to state the new contract, since the one on `get` would otherwise be false. A test should pin down -1, the last valid index and the index equal to `count()` on a filled listing, plus index 0 on an empty one, checking both methods each time so they cannot drift apart.

@@ -4,6 +4,8 @@
  * combined list as photos, videos, 360 videos, 360 photos, tours. The count methods read the
  * per-type lists, while get and getType index the combined list. The two views agree because
  * filterAndOrderItems runs once, in the constructor, and both are built from the same items.
+ * An index that holds no item is not an error: get answers it with null and getType with NOTHING,
+ * whether the listing is empty or merely shorter than the caller expected.
  */
 package com.dorvetix.model.aviso;
 
@@ -119,20 +121,29 @@
     }
 
     /**
-     * Returns null only when there are no items; otherwise an index outside 0 to count() - 1
-     * throws as List.get does.
+     * Tells whether the index points at an item of the combined list; it is false for every index
+     * when the list is empty.
+     */
+    private boolean hasItem(int i) {
+        return i >= 0 && i < items.size();
+    }
+
+    /**
+     * Returns null when there is no item at the index: the list is empty, or the index lies
+     * outside 0 to count() - 1.
      */
     public MultimediaItem get(int i) {
-        if(items.size()==0) return null;
+        if (!hasItem(i)) return null;
         return items.get(i);
     }
 
     /**
-     * Returns NOTHING for an empty list; the exception is reachable only for a type outside the
-     * five grouped ones, and filterAndOrderItems has already dropped those.
+     * Returns NOTHING for the same indexes that make get return null; the exception is reachable
+     * only for a type outside the five grouped ones, and filterAndOrderItems has already dropped
+     * those.
      */
     public Type getType(int i) {
-        if(items.size()==0) return Type.NOTHING;
+        if (!hasItem(i)) return Type.NOTHING;
         MultimediaItem item = items.get(i);
         if (item.isPhoto()) return Type.PHOTO;
         if (item.isPhoto360()) return Type.PHOTO_360;
